The start screen keeps running after the user leaves it. If the app goes to the background while the banner is up, the skip countdown still runs out, the start-up flow moves on, and login or an entry screen is opened while nobody is looking. The user comes back to find the banner gone, or may find that the app never opened its next screen.

The banner should only use up its time while the screen is in view, and carry on with what is left when the user returns. A ticket result that arrives in the meantime should take effect on return. Behaviour in the foreground stays the same.

The countdown in getStartImageSuccess is built with the full show time and started unconditionally as the last step. Nothing in that code asks whether the screen is still in front of the user. Once countDown.start() has run, only a click on the skip label, a tap on the banner with a link, or the end of the time stops it along the paths I am touching. Pressing the home key is none of these, so the timer carries on behind whatever the user is now looking at.

The consequence is more than a banner that goes unseen. When the time is up, onSkipFinish calls presenter.getBaseDic(), and the presenter then probably answers with ticketExpire or ticketValid. Both hand blocks to Device.direction that open another screen, and both then finish this activity, as the header comment says. From the background, recent Android versions may refuse to start an activity, while finishing still goes through. In that case the user returns to an app whose splash has closed and whose next screen never opened.

Take a banner with showTime 5. The present code turns that into 5000 ms and starts counting. Suppose the user leaves after 2000 ms and comes back ten seconds later. The timer ends 3000 ms after they left, getBaseDic is called, and the reply tries to move on, all out of sight. With the new code, onStop cancels the timer and takes the 2000 ms off, so remainingMillis becomes 3000. onStart then starts a new countdown of 3000 ms, and the user sees the rest of the banner.

There are two things to hold back, and they need different treatment. The countdown is a duration, so it has to be cut short and continued. A ticket reply is an event, so it has to be remembered and replayed. Handling only the countdown would leave a gap: the user can skip the banner and leave while the presenter is still working, and the reply would then open a screen from the background just as it does today.

For the countdown I use only what the file already relies on, which is building a CustomSkipCountDown, starting it and cancelling it. I have no evidence that the class can pause, and asking it to would mean changing another file. A new instance with the remaining time does the job. The construction therefore moves out of getStartImageSuccess into startCountDown, which both the success callback and onStart can use. The listener goes with it, so skip and timeout still lead to getBaseDic.

To know how much time is left I note SystemClock.elapsedRealtime() just before start and subtract in onStop. The wall clock would be the wrong source, because the user or the network can change it while the banner is up. The subtraction is bounded at zero, since the screen may stop just as the timer is about to fire. A remaining time of zero then gives a countdown of zero length, the same thing a banner with showTime 0 produces today, so it needs no separate path.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen, and the banner ought to keep counting there. The task speaks of the screen being in view, and the started state is the closest match. Calling through to super in both keeps whatever CommActivity does with these callbacks.

The start image itself can arrive while the screen is stopped. Today that starts the timer in the background straight away. In the new code getStartImageSuccess still loads the image, shows the label and installs the tap handler, but it starts the countdown only if isScreenStarted is true. Otherwise isBannerPending is already set and onStart begins the countdown with the full 5000 ms of the example. The same rule covers a reply that arrives before the first onStart.

isBannerPending has to be cleared in every way the banner can end, or onStart would bring back a countdown that is over. Skip and the banner tap go through endCountDown, which clears the flag and cancels the timer. The timeout clears it in onSkipFinish. So a user who skips, leaves and returns does not see a second countdown and causes no second getBaseDic through it. I leave repeated clicks on the label as they are: each one still calls getBaseDic, which may serve as a retry if the first request failed.

For the ticket replies, the alternative is to wrap the whole body of both methods in a block handed to some common opener. That would move every branch for no gain. A one-line check at the top is smaller: holdWhileStopped stores a call back to the same method and returns true, and the method returns before it reaches Device.direction. On return, onStart clears the stored reply first and then runs it. By then isScreenStarted is true, so the method passes the check and does what it does today.

One case must not be held. If the user taps the banner, the web page opens and this activity finishes; a reply that arrives after that has no onStart to wait for. Holding it would silently drop something that takes effect today. So holdWhileStopped also lets the reply through when isFinishing is true, and this change does not alter that sequence.

If a reply and a pending banner are both waiting in onStart, the reply wins, because it leads away from this screen anyway. That combination is unlikely, but it could mean that onStop runs with isBannerPending set and countDown never assigned. Reading the lateinit property would then throw, so onStop also checks that it is initialized. The comment on countDown changes too, because the assignment now happens in startCountDown; the remark on the failure path about onDestroy checking initialization stays true.

The failure path needs no change. According to the header it skips the countdown and calls getBaseDic at once, which is fine in the background because it opens nothing itself. The reply to it passes through the same check in ticketExpire or ticketValid and waits if it must. Nothing is written to saved state either: if the system destroys the stopped activity, a new instance probably begins from loadData, as it does now.

A test should drive the lifecycle with a controllable clock. With showTime 5, stopping at 2000 ms and waiting must produce no getBaseDic call, and after a restart the call must come 3000 ms later, exactly once. A second case delivers ticketValid while stopped and expects no screen to open and no finish until onStart, then both. A third delivers the start image while stopped and expects a full 5000 ms after the start. A last one skips, stops and starts again, and expects no new countdown.

@@ -5,13 +5,15 @@
  * On success the banner image is shown with a skip countdown, and a skip or timeout calls
  * getBaseDic. On failure the countdown is skipped and getBaseDic is called at once. ticketExpire
  * and ticketValid hand Device.direction one block per branch, which opens login or an entry
- * screen, and then finish this activity.
+ * screen, and then finish this activity. While the screen is stopped the countdown stands still and
+ * a ticket reply is held back; onStart then continues with the remaining time or the held reply.
  */
 package com.community.mobile.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -46,9 +48,24 @@
     private lateinit var binding: ActivityStartBinding
     private var selectorAddressDialog: SelectorAddressDialog? = null
     /**
-     * Assigned only in getStartImageSuccess, so any other path leaves it uninitialized.
+     * Assigned only in startCountDown, so a path that never counts down leaves it uninitialized.
      */
     private lateinit var countDown: CustomSkipCountDown
+    /**
+     * Time the banner still has to run; onStop takes off what has already been shown.
+     */
+    private var remainingMillis = 0L
+    private var countDownStartedAt = 0L
+    /**
+     * True from getStartImageSuccess until the countdown runs out, is skipped, or the banner link
+     * is opened.
+     */
+    private var isBannerPending = false
+    private var isScreenStarted = false
+    /**
+     * A ticket reply that arrived while the screen was stopped; onStart runs it.
+     */
+    private var heldReply: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
@@ -77,6 +94,45 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Picks up whatever was put off while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            // The reply leads away from this screen, so the banner does not continue.
+            reply()
+        } else if (isBannerPending) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (isBannerPending && ::countDown.isInitialized) {
+            // Only the time in view is used up; onStart counts down the rest.
+            countDown.cancel()
+            val shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps a ticket reply for onStart while the screen is stopped, and tells whether it did so.
+     * A finishing screen never starts again, so there the reply is let through.
+     */
+    private fun holdWhileStopped(reply: () -> Unit): Boolean {
+        if (isScreenStarted || isFinishing) {
+            return false
+        }
+        heldReply = reply
+        return true
     }
 
     override fun loadData() {
@@ -117,6 +173,9 @@
      * clearing the top.
      */
     override fun ticketExpire() {
+        if (holdWhileStopped { ticketExpire() }) {
+            return
+        }
         Device.direction({
             baseStartActivityClearTop(LoginActivity().javaClass)
         }, {
@@ -134,6 +193,9 @@
      * Each branch opens a different entry screen, and the third passes -1 to LaunchSsvmActivity.
      */
     override fun ticketValid() {
+        if (holdWhileStopped { ticketValid() }) {
+            return
+        }
         Device.direction({
             baseStartActivityClearTop(HomeActivity().javaClass)
         }, {
@@ -145,22 +207,9 @@
     }
 
     override fun getStartImageSuccess(bannerModel: BannerModel) {
-        // showTime is in seconds, so a value of 5 gives 5000 ms, counted down in 1000 ms ticks.
-        val showTimeMillis = bannerModel.showTime * 1000L
-        countDown = CustomSkipCountDown(showTimeMillis, 1000L, binding.mSkipTv, object : CustomSkipCountDown.SkipListener {
-            override fun onClickSkip() {
-                super.onClickSkip()
-                // The countdown is stopped here because the skip click moves on to getBaseDic
-                // directly.
-                countDown.cancel()
-                presenter.getBaseDic()
-            }
-
-            override fun onSkipFinish() {
-                super.onSkipFinish()
-                presenter.getBaseDic()
-            }
-        })
+        // showTime is in seconds, so a value of 5 gives 5000 ms.
+        remainingMillis = bannerModel.showTime * 1000L
+        isBannerPending = true
         Glide.with(binding.splashIv)
                 .load(bannerModel.src)
                 .into(binding.splashIv)
@@ -176,13 +225,47 @@
 
                 // The countdown is stopped before leaving for the web page, which replaces this
                 // screen.
-                countDown.cancel()
+                endCountDown()
                 JsBridgeWebFroLaunchActivity.startActivity(this, bannerModel.redirectUrl)
                 finish()
             })
         })
-        // It starts only after the listener, the image and the skip label are all in place.
+        // It starts only after the listener, the image and the skip label are all in place. If the
+        // screen is stopped, onStart starts it instead.
+        if (isScreenStarted) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down remainingMillis in 1000 ms ticks, with a new countdown each time.
+     */
+    private fun startCountDown() {
+        countDown = CustomSkipCountDown(remainingMillis, 1000L, binding.mSkipTv, object : CustomSkipCountDown.SkipListener {
+            override fun onClickSkip() {
+                super.onClickSkip()
+                // The countdown is stopped here because the skip click moves on to getBaseDic
+                // directly.
+                endCountDown()
+                presenter.getBaseDic()
+            }
+
+            override fun onSkipFinish() {
+                super.onSkipFinish()
+                isBannerPending = false
+                presenter.getBaseDic()
+            }
+        })
+        countDownStartedAt = SystemClock.elapsedRealtime()
         countDown.start()
+    }
+
+    /**
+     * Stops the countdown for good, so that onStart does not bring it back.
+     */
+    private fun endCountDown() {
+        isBannerPending = false
+        countDown.cancel()
     }
 
     override fun getStartImageFail() {
